Simplify how the play-options deserializer reads the detail and author parts of the JSON. Today it fetches the author object again from the root for each of its three fields. It also checks for null on strings that are never null, and builds type tokens for plain, non-generic classes. All this noise hides the one thing that matters, which is the order of the reads and what survives when one of them fails. The method should be short enough to show that order at a glance. Results must stay identical for every input, including incomplete or malformed JSON.

The second pass in `deserialize` spells out the same path again and again. `json.asJsonObject.get("author").asJsonObject` appears three times, once each for `name`, `avatar_url` and `id`, and the root conversion `json.asJsonObject` also occurs in the first pass and in the detail lookup. Nothing modifies the tree between these calls, so each repeat returns the same object. A reader still has to compare the three chains to be sure that they differ only in the last key.

Two more things add bulk without adding behaviour. `authorName` and `authorAvatar` are tested for null after `asString`, but Gson's `asString` either returns a string or throws, so the false branch cannot be reached. If the key is absent, `get` returns null and the following `asString` call throws before the test runs. The `TypeToken` objects are there to keep generic arguments, and neither `RtOptionsResponse` nor `RtOptionsDetail` has any. A class literal therefore selects the same Gson adapter, and the anonymous subclasses can go, along with the `TypeToken` import.

I convert the root once, into `root`, still inside the outer `try`. This matters for input that is not a JSON object: for a bare string, `asJsonObject` throws there today and the method returns null, and it has to keep doing so. Then I give the two hand-read parts a private function each, `copyDetail` and `copyAuthor`, which take the root and the response. The inner `try` then holds just two calls, detail first and author second, and the existing comment about that order sits directly above them. I could keep everything inline with a local `author` variable, which would also remove the repetition, but the field copying would stay five levels deep in the block where the ordering rule has to be noticed.

Safe calls such as `root.get("author")?.asJsonObject` look tempting, but they would change results. Today a missing `name` throws, so the avatar and the id are not read either. With safe calls the later fields would be copied even though the name is missing. So `copyAuthor` reads the fields in the same order and lets a missing one throw, and the inner catch in `deserialize` keeps absorbing the exception. The comment at the call has to say that the exception now comes out of `copyAuthor`.

Take `{"author":{"name":"Channel","avatar_url":"a.png"}}`. The present lines set `authorName` to "Channel" and `authorAvatar` to "a.png", then `get("id")` returns null and `asInt` throws, so `authorId` keeps whatever the first pass gave it. Under the new lines `copyAuthor` makes the same two assignments and throws at the same third read, so the response is the same. Now take an input with a valid `detail` object and no `author` at all. Today `rtOptionsDetail` is set and the first author lookup throws. Afterwards `copyDetail` has already finished when `copyAuthor` throws on the missing object, so the detail is kept.

The detail has edge cases of its own. An absent `detail` key still leaves the property alone, because `copyDetail` keeps the null check on the looked-up element. An explicit JSON null is a non-null element, and Gson turns it into a null result, which is assigned as it is now. A `detail` of the wrong shape still throws before the assignment and skips the author reads. The detail also goes on being parsed with a plain `Gson()`, not with the instance that carries `WrongTypeExclusionStrategy`, since swapping them could change which fields are filled.

`RtPlayOptionsRequest` registers this class as a type adapter through its no-argument constructor, and neither the constructor nor the signature of `deserialize` changes. Tests should pin down the partial cases more than the complete one: an author without `id`, an author without `name` but with the other two fields, a detail without an author, a `detail` of the wrong shape next to a valid author, and a root that is not an object, which must give null.

@@ -10,7 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import ru.renritec.rutubeapi.network.request.strategy.WrongTypeExclusionStrategy
 
@@ -26,29 +26,15 @@
                 // A fresh Gson without this deserializer registered, so parsing the same type here
                 // uses reflection instead of calling back into this method.
                 val gson = GsonBuilder().setExclusionStrategies(WrongTypeExclusionStrategy()).create()
-                val type = object : TypeToken<RtOptionsResponse>() {}.type
-                val rtVideoOptionsResponse: RtOptionsResponse = gson.fromJson(json.asJsonObject, type)
+                val root = json.asJsonObject
+                val rtVideoOptionsResponse: RtOptionsResponse = gson.fromJson(root, RtOptionsResponse::class.java)
                 try {
                     // Detail is set before the author fields, so it is kept even when the author
                     // reads below throw.
-                    val detailJson = json.asJsonObject.get("detail")
-                    if (detailJson != null) {
-                        val detailType = object : TypeToken<RtOptionsDetail>() {}.type
-                        val detail = Gson().fromJson<RtOptionsDetail>(detailJson, detailType)
-                        rtVideoOptionsResponse.rtOptionsDetail = detail
-                    }
-                    // A missing author object or field throws here. The inner catch absorbs it,
-                    // and the remaining author fields stay as the first pass left them.
-                    val authorName = json.asJsonObject.get("author").asJsonObject.get("name").asString
-                    if (authorName != null) rtVideoOptionsResponse.authorName =
-                        authorName
-
-                    val authorAvatar = json.asJsonObject.get("author").asJsonObject.get("avatar_url").asString
-                    if (authorAvatar != null) rtVideoOptionsResponse.authorAvatar =
-                        authorAvatar
-
-                    val authorId = json.asJsonObject.get("author").asJsonObject.get("id").asInt
-                    rtVideoOptionsResponse.authorId = authorId
+                    copyDetail(root, rtVideoOptionsResponse)
+                    // A missing author object or field throws out of copyAuthor. The inner catch
+                    // absorbs it, and the remaining author fields stay as the first pass left them.
+                    copyAuthor(root, rtVideoOptionsResponse)
                 } catch (e: Exception) {
                     e.toString()
                 }
@@ -59,4 +45,19 @@
         }
         return null
     }
+
+    private fun copyDetail(root: JsonObject, response: RtOptionsResponse) {
+        val detailJson = root.get("detail")
+        if (detailJson != null) {
+            response.rtOptionsDetail = Gson().fromJson(detailJson, RtOptionsDetail::class.java)
+        }
+    }
+
+    // Reads the fields in order and lets a missing one throw, so the fields before it are kept.
+    private fun copyAuthor(root: JsonObject, response: RtOptionsResponse) {
+        val author = root.get("author").asJsonObject
+        response.authorName = author.get("name").asString
+        response.authorAvatar = author.get("avatar_url").asString
+        response.authorId = author.get("id").asInt
+    }
 }
